Snap search takes one radius and applies it to every kind of candidate. Because a point within that radius always beats a segment hit, a polyline vertex near the edge of the radius wins even when the search point lies almost on a line, and a caller cannot tighten vertices without also tightening markers and segments. Callers should be able to give individual snap types their own search distance, smaller or larger than the general one, and to switch a type off. Types without their own distance keep the general one, and existing calls must return what they return today.

findNearestPoint receives a single radiusMeters and uses it three times: to size the window of grid cells, to accept or reject each stored point, and to accept or reject each projected segment position. The type of a candidate plays no part in any of these tests, although every SnapPoint carries one and segment hits are reported as POLYLINE_SEGMENT.

That matters because of the priority rule in the header comment: a point within the radius always wins over a segment hit. Take radiusMeters of 50, a POLYLINE_VERTEX 30 m from the search point and a segment whose closest position is 5 m away. Today 30 <= 50 holds, so the vertex is a valid hit and wins, and the segment 5 m away is never returned. Lowering radiusMeters to 10 lets the segment win, but it also makes a MARKER 30 m away unreachable. The caller has no setting that separates the two.

I could change the priority rule so that the nearest hit of any kind wins. That would alter the result of existing searches, and it would make vertices hard to catch, since a vertex that ends a segment is never nearer than the closest position on that segment, rounding aside. The priority is sensible; what is missing is control over how far it reaches for each type. Filtering in the caller does not work either, because the function returns only one candidate, so a caller that rejects the vertex has lost the segment.

I therefore add an optional map from SnapPointType to metres, radiusByType, and a small local function radiusOf that looks up the type and falls back to radiusMeters. A map fits better than one parameter per type, because a caller names only the types that differ and a later enum value needs no new parameter. The map belongs to the search and not to the index, since radiusMeters is already given per call and the two have to be chosen together.

With the same input and POLYLINE_VERTEX mapped to 10, the vertex test becomes 30 <= 10 and fails. POLYLINE_SEGMENT has no entry, so its limit stays 50, 5 <= 50 holds, and the segment position is returned. A MARKER 30 m away would still be accepted, because its type also falls back to 50.

The grid window needs care when an entry is larger than radiusMeters. Suppose radiusMeters is 50, MARKER is mapped to 2500 and cells are 1000 m wide. Sizing the window from radiusMeters alone gives ceil(0.05), which is 1, so a marker 2200 m to the north would never be looked at, however generous its own limit is. The window must follow the widest radius in use: ceil(2.5) is 3, and that reaches the marker. I take the maximum of radiusOf over all enum values, which is simply radiusMeters when the map is empty.

That maximum includes POLYLINE_SEGMENT, even though segments are not looked up through the grid. A wide segment radius therefore makes the point scan visit more cells than it strictly needs. I accept this, because SnapPoint does not stop someone from storing a point with that type, and leaving the type out of the maximum could then miss such a point. The distance test still rejects anything outside its own limit, so the extra cells cost time and do not affect the result.

Switching a type off needs no separate flag. calculateDistance returns a distance that is never negative, so a negative entry can never satisfy distance <= radiusOf(type). Zero is different, because it still accepts an exact coincidence, and the KDoc should therefore say that the entry has to be negative. If every type is negative, the window shrinks to at most the centre cell and nothing in it passes, so the result is null.

The new parameter goes last and defaults to an empty map, so the call from SnapToPointManager compiles as it stands, whether it passes its arguments by position or by name. With the empty map every comparison uses the same number as before, and the strict comparison that keeps the first of two equally distant points is untouched. The header comment speaks of one radius for all points, so it has to mention the radius for each type.

A test should first pin the default: with a vertex at 30 m and a segment at 5 m under a radius of 50, the vertex is returned. The same search with POLYLINE_VERTEX at 10 should return a POLYLINE_SEGMENT result, and with POLYLINE_SEGMENT also negative it should return null. A further case should place a marker more than one cell beyond the search cell and reach it only through a larger MARKER entry, since that is the case that breaks if the window ignores the map. Finally, a point of another type at the same far distance must stay rejected, which shows that the wider window does not loosen the limit for other types.

@@ -3,8 +3,9 @@
  * square cells keyed by metre offsets, and line segments sit in a flat list. findNearestPoint
  * scans only the grid cells around the search point that the radius can reach, keeping the closest
  * point by great-circle distance. It then projects the search point onto every stored segment. A
- * point within the radius always wins over a segment hit. Points and segments that share a parent
- * id are removed together.
+ * search has one general radius, and single snap types can be given a radius of their own. A point
+ * within the radius for its type always wins over a segment hit. Points and segments that share a
+ * parent id are removed together.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview.overlay.snap
 
@@ -92,15 +93,29 @@
         lineSegments.clear()
     }
 
+    /**
+     * Returns the candidate to snap to, or null when none is close enough. radiusMeters applies to
+     * every snap type without an entry in radiusByType. An entry replaces radiusMeters for its
+     * type and may be smaller or larger. For example, a radiusMeters of 50 with POLYLINE_VERTEX
+     * mapped to 10 ignores a vertex 30 m away, so a segment 5 m away can be returned instead.
+     * A negative entry switches its type off, because a distance is never negative. An entry of
+     * zero still accepts an exact match.
+     */
     fun findNearestPoint(
         searchPoint: GeoPoint,
         radiusMeters: Double,
         excludeId: String? = null,
-        excludeParentId: String? = null
+        excludeParentId: String? = null,
+        radiusByType: Map<SnapPointType, Double> = emptyMap()
     ): SnapPoint? {
+        fun radiusOf(type: SnapPointType): Double = radiusByType[type] ?: radiusMeters
+
         val searchKey = getGridKey(searchPoint)
-        // Rounding up keeps the window from being smaller than the radius.
-        val cellRadius = ceil(radiusMeters / cellSizeMeters).toInt()
+        // Points of all types share the grid, so the window has to reach as far as the widest
+        // radius in use. The distance test then applies the radius of each point's own type.
+        val widestRadius = SnapPointType.values().maxOf { radiusOf(it) }
+        // Rounding up keeps the window from being smaller than the widest radius.
+        val cellRadius = ceil(widestRadius / cellSizeMeters).toInt()
 
         var nearestPoint: SnapPoint? = null
         var nearestDistance = Double.MAX_VALUE
@@ -123,7 +138,7 @@
                     val distance = calculateDistance(searchPoint, snapPoint.geoPoint)
                     // The strict comparison keeps the first point found when two points are at
                     // equal distance.
-                    if (distance <= radiusMeters && distance < nearestDistance) {
+                    if (distance <= radiusOf(snapPoint.type) && distance < nearestDistance) {
                         nearestDistance = distance
                         nearestPoint = snapPoint
                     }
@@ -134,6 +149,8 @@
         // Then check line segments
         var nearestSegmentPoint: SnapPoint? = null
         var nearestSegmentDistance = Double.MAX_VALUE
+        // Every segment hit has the same type, so one lookup serves the whole loop.
+        val segmentRadius = radiusOf(SnapPointType.POLYLINE_SEGMENT)
 
         lineSegments.forEach { segment ->
             if (segment.parentId == excludeId ||
@@ -145,7 +162,7 @@
             val closestPoint = getClosestPointOnSegment(searchPoint, segment.start, segment.end)
             val distance = calculateDistance(searchPoint, closestPoint)
 
-            if (distance <= radiusMeters && distance < nearestSegmentDistance) {
+            if (distance <= segmentRadius && distance < nearestSegmentDistance) {
                 nearestSegmentDistance = distance
                 // The result is a new point at the projected position, carrying the segment's id
                 // instead of a stored point id.
